The soccer stat grid picks its layout from the player's position string, and any value it does not recognise silently gets the forward layout. A goalkeeper saved as "goalkeeper" shows the wrong buttons, and the log says nothing.

Please have the log warn about an unrecognised position, quoting the value and naming the valid position it resembles, once per distinct value per process. Also provide a debug line, off by default, telling which layout and which trailing cell were chosen and from which flags. The cells and their order must stay the same, and no player names or stats should be logged.

The `when` on `player.position` compares exact strings. Goalkeeper, Defender and Midfielder each have a branch, and everything else goes to `else`. The comment above it says so openly: any position other than these three, Forward included, gets the last layout. So `else` serves two different cases, a real forward and a value nobody planned for, and nothing in the code tells them apart.

That matters because the result looks healthy. A grid of forward buttons for a goalkeeper raises no exception and leaves no trace. Whoever looks into it has to guess whether the stored position is wrong, the match failed, or the wrong player was opened. The trailing cell has a milder form of the same problem. It may be the undo tip, the branding row or nothing at all, depending on `isSharing` and `isReadOnly`, and the absence of both is legitimate when the grid is read-only and not being shared.

I want two messages at two levels. An unrecognised position is an anomaly, so it deserves a warning that is always on. The choice of layout and trailing cell is ordinary behaviour, useful only while somebody is investigating, so it belongs at debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, which keeps the line silent until the `SoccerStatGrid` tag is lowered on the device.

The obvious alternative is to normalise the position, trimming it and ignoring case, so that "goalkeeper" simply works. I leave that out on purpose. It would change which cells a player gets, and it would hide the bad value instead of showing where it comes from. Other code probably compares the same string exactly, so being lenient here alone could make two screens disagree. The warning can still do the comparison and report the near match, which gives most of the insight without altering the grid.

For the debug line I could work out the layout name in a separate function from `player.position`. That would be a second copy of the decision, and it could drift from the real one. Instead I let the `when` yield a string and have each branch end with its own layout name. The name then comes from the branch that has just added the cells. The trailing cell gets the same treatment: `trailingCell` starts as "none" and is set right beside the `grid.item` call it describes.

Take a player whose position is "goalkeeper" in lower case. Under the present lines no literal matches, `else` runs, the forward cells appear and nothing is logged. Under the new lines the same cells appear, and the log gets: Unknown soccer position "goalkeeper", using the Forward layout; it matches "Goalkeeper" apart from case or surrounding whitespace. A value such as "Striker" resembles none of the four known names, so its message stops after the word layout. "Forward" itself is in the known list and produces no warning.

Now take "Defender" with `isReadOnly` true and `isSharing` false. Neither trailing condition holds, so today the grid ends after the last button with no explanation. With debug enabled the new line reads: Filled soccer grid: position="Defender", layout=Defender, trailingCell=none, isSharing=false, isReadOnly=true. That shows the missing undo tip is intended. If `isSharing` is true instead, `trailingCell` reads "branding row", whatever `isReadOnly` holds.

Repetition needs care. `invoke` runs whenever the grid rebuilds its content, and the instance is probably recreated when the caller recomposes, so a plain warning could repeat many times for one bad record. An instance field would not help if instances are short-lived. I therefore keep the reported values in a set in the companion object and warn only when `add` returns true. The cost is that a second player with the same bad value gives no second warning, but the debug line is still written on every call. The set holds only distinct unknown positions, so it stays tiny. I wrap it with `Collections.synchronizedSet` so that it does not depend on which thread fills the grid.

What the messages read matters as much as what they say. `isSharing.value` is already read on every call, so reading it again for the debug line adds no new state dependency. Reading `stats`, `ourScore` or `theirScore` there would be different: the grid content would start to depend on them and would be rebuilt after every tap. They stay out of the log for that reason. The player's name stays out too, because a position is enough to diagnose this.

The helper takes the position as `String?`. I expect the entity's property to be a plain non-null string, but the nullable parameter accepts either form, and a null would be reported as an unknown value instead of crashing the diagnostics. `KNOWN_POSITIONS` repeats the literals of the `when`, so a future position needs its name in both places. Forgetting the list costs at most a missing hint, because the warning is only reached from `else`.

The rest of the program is untouched. `PlayerSoccerGrid.kt` constructs this class as the `content` of its grid, and both the constructor and the `invoke` signature stay as they are. The file comment does need correcting, since it says the class keeps no state beyond its constructor values, and the set of reported positions is now an exception to that.

A test should pin down that "goalkeeper" logs exactly one warning over two calls and that the message names "Goalkeeper". It should also check that "Forward" logs none, and that a read-only, non-sharing grid reports "none" as its trailing cell. Because the set lives as long as the process, each test needs its own unknown value. Local JVM tests also need a stand-in for `android.util.Log`, for instance through Robolectric, because the stubbed class throws by default. Finally, the sequence of cells for each position should be compared with today's, since a diagnostic must not move a button.

@@ -4,13 +4,17 @@
  * sharing and read-only flags. Every button cell gets the same stats state, and some also get
  * ourScore or theirScore, so a tap in one cell writes state that other cells read. The order of
  * the grid.item calls is the order of the cells. Unspanned buttons fill the two columns pairwise.
- * The class keeps no state of its own beyond its constructor values.
+ * An unrecognised position is logged as a warning, and the chosen layout as a debug line. The class
+ * keeps no state of its own beyond its constructor values, except for the process-wide set of
+ * positions that were already warned about.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
+import java.util.Collections
 
 /**
  * Builds the cells of one player's soccer stat grid, passed as the content block of a two-column
@@ -36,7 +40,9 @@
         // Each cell is called from a lambda: a class that implements a composable function type
         // with a parameter gets no bridge for a call through the interface (AbstractMethodError).
         // Any position other than these three, Forward included, gets the last layout.
-        when (player.position) {
+        // Each branch ends with the name of its layout, so the debug line reports the branch that
+        // really ran.
+        val layout = when (player.position) {
             "Goalkeeper" -> {
                 // Header cells are the ComposableSingletons cells passed a span; Goalkeeper,
                 // Midfielder and the fallback reuse headers 37, 38 and 39, while Defender uses 40
@@ -55,6 +61,7 @@
                 grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x7) { ComposableSingletonsPlayerSoccerGridKtClosure39(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x8(isReadOnly, context, stats)(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x9(isReadOnly, context, stats, ourScore)(this) }
+                "Goalkeeper"
             }
             "Defender" -> {
                 // Defender: four buttons under the first header, then two and two under the next
@@ -70,6 +77,7 @@
                 grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x18) { ComposableSingletonsPlayerSoccerGridKtClosure42(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x19(isReadOnly, context, stats, ourScore)(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x20(isReadOnly, context, stats)(this) }
+                "Defender"
             }
             "Midfielder" -> {
                 // Midfielder and the fallback share the span object x21 for their first header and
@@ -93,8 +101,11 @@
                 grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x33) { ComposableSingletonsPlayerSoccerGridKtClosure39(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x34(isReadOnly, context, stats)(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x35(isReadOnly, context, stats)(this) }
+                "Midfielder"
             }
             else -> {
+                // Forward belongs here; any other value ends up here only because nothing matched.
+                warnIfUnknownPosition(player.position)
                 // Fallback layout: header, four buttons, a spanned x42, header, two buttons,
                 // header, then four buttons.
                 grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x21) { ComposableSingletonsPlayerSoccerGridKtClosure37(this) }
@@ -113,18 +124,64 @@
                 grid.item { TurnoversStatItem(isReadOnly, context, stats)(this) }
                 grid.item { OffsidesStatItem(isReadOnly, context, stats)(this) }
                 grid.item { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x50(isReadOnly, context, stats)(this) }
+                "Forward"
             }
         }
+        // Only for the debug line; set next to the call that adds the cell.
+        var trailingCell = "none"
         // The undo tip shows only while the grid is editable and not being captured for sharing.
         if (!isSharing.value && !isReadOnly) {
             // At most one trailing cell is added, because the tip needs isSharing false. For
             // example, a read-only grid that is not sharing adds neither cell. Sharing adds only
             // the branding row, whatever isReadOnly is.
             grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x51) { PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x52(isDark)(this) }
+            trailingCell = "undo tip"
         }
         // While sharing, the branding row closes the captured image instead.
         if (isSharing.value) {
             grid.item(span = PlayerSoccerGridPlayerSoccerInputGridScreenClosure24x1x2x53) { ComposableSingletonsPlayerSoccerGridKtClosure43(this) }
+            trailingCell = "branding row"
         }
+        logLayout(layout, trailingCell)
+    }
+
+    /**
+     * Warns, once per distinct value and process, about a position that has no layout of its own
+     * and is not Forward. The position is quoted so that stray whitespace can be seen.
+     */
+    private fun warnIfUnknownPosition(position: String?) {
+        if (position in KNOWN_POSITIONS || !warnedPositions.add(position)) return
+        val lookalike = KNOWN_POSITIONS.firstOrNull { it.equals(position?.trim(), ignoreCase = true) }
+        val hint = if (lookalike == null) {
+            ""
+        } else {
+            "; it matches \"$lookalike\" apart from case or surrounding whitespace"
+        }
+        Log.w(TAG, "Unknown soccer position \"$position\", using the Forward layout$hint")
+    }
+
+    /**
+     * Writes one debug line per call with the chosen layout and trailing cell and the values that
+     * decided them. It must not read stats or the scores: that would make the grid content depend
+     * on them and rebuild it on every tap.
+     */
+    private fun logLayout(layout: String, trailingCell: String) {
+        // Off by default; enable with: adb shell setprop log.tag.SoccerStatGrid DEBUG
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Filled soccer grid: position=\"${player.position}\", layout=$layout, " +
+                "trailingCell=$trailingCell, isSharing=${isSharing.value}, isReadOnly=$isReadOnly"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SoccerStatGrid"
+
+        /** The positions with a branch in invoke, plus Forward, which the fallback serves. */
+        val KNOWN_POSITIONS = listOf("Goalkeeper", "Defender", "Midfielder", "Forward")
+
+        /** Shared by all instances, because the grid content can be rebuilt many times. */
+        val warnedPositions: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
     }
 }
